Workout rows take their title from the text before the first "@" in the workout name, and that fails for some names. A name with nothing before the sign, such as "@Studio 2", leaves the title blank, a name that is only "@" crashes the list while the row is being filled, and a missing name is shown as the word "null".

Each row should show the first part of the name that holds text, without surrounding spaces. If there is none, the title should be empty. Names like "Ride@Studio 2" must still read "Ride".

The row title comes from one expression in onBindViewHolder: the workout name goes through String.valueOf, is split on "@", and element 0 of the result goes into tv_workout_name. That rests on two assumptions: that the split always yields at least one element, and that the first element is worth showing. Neither holds for every string, and nothing around the expression catches the cases where they fail.

The worst case is a name made up only of the separator. String.split drops trailing empty strings, so "@".split("@") gives an array of length 0, and so does "@@". Reading index 0 then throws ArrayIndexOutOfBoundsException. It happens while a row is being bound, so one odd name does not just spoil its own row; the exception leaves onBindViewHolder and probably takes the whole screen down.

The second case is quieter. "@Studio 2" splits into an empty string and "Studio 2", and the present code picks the empty string. The member sees a date, calories and a rank with no title, although the name does contain readable text. The name " @Studio 2" behaves the same way in practice, because element 0 is a single space. The third case is the null name, which String.valueOf turns into the literal text "null". The comment beside the line even records that, but it is not something a member should read as a workout title.

The first two have one cause, which is that the code takes a fixed position instead of looking for text. So I want the rule to be: go through the parts in order, trim each one, and return the first that is not empty. For "Ride@Studio 2" the first part is "Ride" and the loop stops there, exactly as today. For "@Studio 2" the first part is skipped and the title becomes "Studio 2". For "@" the loop has nothing to visit and the method falls through to an empty string, so the zero-length array stops being a special case at all.

I considered smaller repairs. Calling split with a negative limit would keep the trailing empties and stop the exception, but "@Studio 2" would still give a blank title. Checking the array length before indexing has the same shortcoming. Showing the full raw name whenever the first part is empty would put the separator itself on screen, which the present code clearly tries to avoid. Picking the first part with text covers the crash and the blank title with a single rule.

When no part holds text, I have to choose what the row shows. A placeholder such as "Workout" would need a translated string resource, and hiding the text view could shift the rest of the row and would have to be undone whenever the holder is recycled. An empty title is the modest choice: setText is still called on every bind, so a recycled row cannot keep the previous workout's title, and the date, calories and rank are filled as before. A null name gets the same empty title. That check has to come before String.valueOf, because afterwards a null cannot be told apart from a workout that really is called "null".

Trimming has one visible side effect on names that already work. "Ride @ Studio 2" gives "Ride " with a trailing space today and will give "Ride". I need the trim to recognise a part made only of spaces, and returning the trimmed text rather than the raw part is the sensible outcome for a title. Names with several separators keep their present result as long as the first part has text: "Ride@Studio 2@7am" stays "Ride".

The logic belongs in a small static method next to the binding code, with the separator as a named constant, so that the rule is written down once and can be exercised without a view. The comments on the file and the class should state it too, since the row title is part of what this adapter promises. The constructor does not change, so WorkoutsListFragment, which builds the adapter from its parent activity and its list of models, needs no adjustment. The tap still passes the workout object itself, so the model's name is not altered for either screen.

A test should pin the title for "Ride@Studio 2", "@Studio 2", "@", an empty string, a null name and a plain "Ride" with no separator. The expected values are "Ride", "Studio 2", empty, empty, empty and "Ride". I would add " @Studio 2" as well, because it is the one input that fails if someone later drops the trim from the emptiness check. The "@" case matters most, as it guards against indexing into the split result again.

@@ -1,6 +1,7 @@
 /*
  * Binds the member's workout list to a RecyclerView. ViewHolder caches four text views, and
- * onBindViewHolder fills the name, date, calories and rank. A tap sends the workout under WORKOUTS
+ * onBindViewHolder fills the name, date, calories and rank. The name is divided at each "@", and the
+ * row shows the first part that holds text. A tap sends the workout under WORKOUTS
  * to one of two screens: CustomWorkoutFragment for editable workouts, WorkoutDetailsFragment for
  * all others.
  */
@@ -28,8 +29,17 @@
 /**
  * The member's workouts: name, date, calories and rank in the class; a tap opens the workout, a
  * workout the member entered in the custom workout screen.
+ * <p>
+ * A workout name can have several parts, divided by "@". The row shows only one of them as its
+ * title: the first that holds text. A workout without any such part has an empty title, and its
+ * other values are shown as usual.
  */
 public class WorkoutListAdapter extends RecyclerView.Adapter<WorkoutListAdapter.ViewHolder> {
+    /**
+     * Divides the parts of a workout name, as in "Ride@Studio 2".
+     */
+    private static final String NAME_SEPARATOR = "@";
+
     private final DashboardActivity mParent;
     private final ArrayList<LastWorkoutModel> mWorkouts;
 
@@ -59,9 +69,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LastWorkoutModel workout = mWorkouts.get(position);
-        // Keeps the text before the first "@", so "Ride@Studio 2" gives "Ride"; a null name
-        // becomes the text "null" through String.valueOf.
-        holder.tv_workout_name.setText(String.valueOf(workout.getNAME()).split("@")[0]);
+        // Shows one part of the name, so "Ride@Studio 2" gives "Ride". The text is set even when
+        // the title is empty, so a recycled row does not keep the title of another workout.
+        holder.tv_workout_name.setText(getWorkoutTitle(workout));
         holder.tv_workout_date.setText(CalendarUtils.getFormattedDate(workout.getSTARTDATETIME()));
         // The calorie and rank texts come from format strings that take the value as their one
         // argument.
@@ -85,4 +95,30 @@
     public int getItemCount() {
         return mWorkouts.size();
     }
+
+    /**
+     * Picks the title of a row from the workout name: the first part that holds text, without the
+     * spaces around it.
+     * <p>
+     * "Ride@Studio 2" gives "Ride", and "@Studio 2" gives "Studio 2". A name that is null, empty or
+     * made up of separators and spaces gives an empty title.
+     *
+     * @param workout the workout shown in the row
+     * @return the title, never null
+     */
+    static String getWorkoutTitle(LastWorkoutModel workout) {
+        // Checked before String.valueOf, which would turn a missing name into the text "null".
+        if (workout.getNAME() == null) {
+            return "";
+        }
+        // split drops trailing empty parts, so "@" alone gives no parts at all and the loop is
+        // skipped.
+        for (String part : String.valueOf(workout.getNAME()).split(NAME_SEPARATOR)) {
+            String title = part.trim();
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        return "";
+    }
 }
